A NoC component's mode label reads "Switch" for everything that is neither a master nor a slave, and its info text gives only the name. Someone inspecting a component therefore cannot tell a real switch from a repeater, or see where it sits and how it is connected. Callers should be able to ask whether a component is a repeater and what role it plays, with unclassified components kept apart. They should also be able to get a longer one-line description with role, tag, parent and channel counts, plain or as HTML. The existing mode label and short info text must stay as they are.

The starting point is `getMode`. It returns "Master" if `isMaster` says so, "Slave" if `isSlave` says so, and "Switch" for whatever is left. The last label is a default, not an answer: the comment above it states that `isSwitch` is never called. A component that is not a switch at all still comes out as "Switch".

The means to do better are already in the class. `isSwitch` takes an `includeRptr` flag and passes it straight to `nocutilsi.Component_isSwitch`. By its name, the flag decides whether repeaters count as switches, so a component that qualifies with the flag set and fails with it clear is most probably a repeater. Nothing states that combination today, and each caller that cares would have to work it out from two boolean calls.

The other gap is `getInfo`. It builds "NoC Site: " plus the name, optionally passes that through `HtmlUtils.createHtmlString`, and stops. For a component called "x" the reader learns "NoC Site: x" and nothing more. The role, the tag, the parent and the links all have to be fetched separately, although they are what one wants to know when looking at a site in a NoC.

The tempting fix is to correct `getMode` itself so that it returns "Repeater" where that is due. I decide against it. The property panel puts that string in a text field and the NoC editor also reads it into a variable; whether the editor compares it with "Switch" still has to be checked. A new label there could quietly send repeaters down another path. I leave the coarse label alone and offer the finer answer beside it.

The finer answer is an enum, `Role`, and not another string method. Callers that branch on the role then compare constants instead of label text, which is the weakness a string return invites. Each constant carries its own label, and the labels for master, slave and switch match the wording of `getMode`. The two new ones are "Repeater" and "Other", so a component that no query recognises is no longer passed off as a switch.

In `getRole` I keep the order of `getMode`: master first, then slave. A component reporting both is a master under either method, so the two never disagree about masters or slaves. Only the leftover group is split. `isSwitch(false)` gives `SWITCH`, the new `isRepeater` gives `REPEATER`, and anything else gives `OTHER`. The worst case asks one more native question than strictly needed, because `isRepeater` repeats the strict switch query. I accept that so the meaning of a repeater is written down in one place.

Take a component that is neither master nor slave, for which `isSwitch(true)` is true and `isSwitch(false)` is false. `getMode` returns "Switch" today and continues to do so. `getRole` skips the first three tests, finds `isRepeater` true and returns `Role.REPEATER`, whose label is "Repeater". If `isSwitch(true)` were false as well, `getMode` would still say "Switch", while `getRole` would return `Role.OTHER`.

For the description I follow the same principle. The NoC editor appends the result of `getInfo(false)` to a details text, so lengthening that string would change what users see there without anyone choosing it. A separate `getDetailedInfo(boolean html)` lets a view opt in, and it keeps the same `html` parameter so switching from one to the other is a change of name only. It starts from `getInfo(false)`, which means both forms begin with the same words and cannot drift apart.

Starting from the plain form matters for HTML too. If I called `getInfo(html)` and appended to it, the extra parts would land after text that has already been converted. So the whole line is assembled first and `HtmlUtils.createHtmlString` runs once at the end, exactly as it does for the short form. I also keep everything on one line with commas, because I do not want to depend on how that helper treats line breaks or embedded tags.

With a repeater "x", tag 7, parent "y", one source channel and two sink channels, `getInfo(false)` yields "NoC Site: x" before and after. `getDetailedInfo(false)` yields "NoC Site: x, Role: Repeater, Tag: 7, Parent: y, Channels: 1 source and 2 sink". That single line answers what the component is, where it belongs and whether anything is attached.

Two parts can be empty. When `getParent` returns null, the parent part is left out altogether, since "Parent: null" would read like a fault. When both channel lists are empty the summary says "none", which is easier to spot than a pair of zeros. If only one side is empty, both numbers are printed, so "0 source and 2 sink" shows plainly which direction is missing. The counts are list sizes, so a link appearing in both lists is counted once on each side.

The channel summary stays private, because it is wording for this description and not something other code should parse. `Role`, `getRole`, `isRepeater` and `getDetailedInfo` are public, since a dialog or view may want any of them on its own. The header comment needs a sentence as well: it explains how role queries become a label, and should now say that there is a finer classification and a long form of the info text.

A test should pin the role for each combination of the native answers: master and slave together giving `MASTER`, a strict switch giving `SWITCH`, the flag-dependent case giving `REPEATER`, and no positive answer giving `OTHER`, with `getMode` still "Switch" in the last three. For the description it should check the full text with a parent, the text without one, the "none" case, and that the HTML form equals the plain form passed once through `createHtmlString`. Since the answers come from native calls, such a test probably needs either a loaded device or a subclass that overrides the queries.

@@ -1,8 +1,9 @@
 /*
  * Selectable wrapper for a native NoC component handle that exposes its name, type definition,
  * parent, tag, role and channels. Role queries go to nocutilsi, and getMode and getFillPlacedColor
- * turn them into a label and a preference color. Channel lists come from native link vectors read
- * with own=false.
+ * turn them into a label and a preference color. getRole sorts components more finely than getMode
+ * and feeds getDetailedInfo, the long form of getInfo. Channel lists come from native link vectors
+ * read with own=false.
  */
 package ui.data.noc;
 
@@ -20,6 +21,29 @@
 
 public class NocComponent extends ThinWrapper implements Selectable
 {
+	/**
+	 * What a component does in the NoC. Unlike getMode, which labels everything that is neither a
+	 * master nor a slave "Switch", repeaters and unclassified components have their own values.
+	 */
+	public enum Role
+	{
+		MASTER("Master"),
+		SLAVE("Slave"),
+		SWITCH("Switch"),
+		REPEATER("Repeater"),
+		OTHER("Other");
+
+		private final String m_label;
+
+		private Role(String label) {
+			m_label = label;
+		}
+
+		public String getLabel() {
+			return m_label;
+		}
+	}
+
 	public NocComponent(long cPtr) {
 		super(cPtr);
 	}
@@ -63,6 +87,14 @@
 		return nocutilsi.Component_isSwitch(m_cPtr, includeRptr);
 	}
 
+	/**
+	 * A repeater counts as a switch only when repeaters are included in the query.
+	 */
+	public boolean isRepeater()
+	{
+		return isSwitch(true) && !isSwitch(false);
+	}
+
 	public String getMode()
 	{
 		// Master is tested before slave, so a component reporting both is labelled "Master"; any
@@ -70,6 +102,20 @@
 		if (isMaster()) return "Master";
 		if (isSlave()) return "Slave";
 		return "Switch";
+	}
+
+	/**
+	 * Finer variant of getMode: the components that getMode labels "Switch" by default are split
+	 * into switches, repeaters and the rest.
+	 */
+	public Role getRole()
+	{
+		// Master is tested before slave, as in getMode, so both methods agree on those two.
+		if (isMaster()) return Role.MASTER;
+		if (isSlave()) return Role.SLAVE;
+		if (isSwitch(false)) return Role.SWITCH;
+		if (isRepeater()) return Role.REPEATER;
+		return Role.OTHER;
 	}
 
 	public Color getFillPlacedColor()
@@ -111,6 +157,15 @@
 		return arr;
 	}
 
+	private String getChannelSummary()
+	{
+		// A channel that is in both lists is counted once on each side.
+		int sources = getSourceChannels().size();
+		int sinks = getSinkChannels().size();
+		if (sources == 0 && sinks == 0) return "none";
+		return sources + " source and " + sinks + " sink";
+	}
+
 	public String getSelectableName(Object contextObj) {
 		return getName();
 	}
@@ -134,6 +189,26 @@
 		return info;
 	}
 
+	/**
+	 * Long form of getInfo, on a single line. A switch "x" with tag 7 below "y" gives
+	 * "NoC Site: x, Role: Switch, Tag: 7, Parent: y, Channels: 2 source and 1 sink".
+	 */
+	public String getDetailedInfo(boolean html)
+	{
+		// Start from the plain form, so that the HTML conversion runs once over the whole text.
+		StringBuilder sb = new StringBuilder(getInfo(false));
+		sb.append(", Role: ").append(getRole().getLabel());
+		sb.append(", Tag: ").append(getComponentTag());
+		// Without a parent the part is left out.
+		NocComponent parent = getParent();
+		if (parent != null) sb.append(", Parent: ").append(parent.getName());
+		sb.append(", Channels: ").append(getChannelSummary());
+
+		String info = sb.toString();
+		if (html) info = HtmlUtils.createHtmlString(info);
+		return info;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
